The console helper in the pub-sub tests encodes the kernel's output with the platform's default charset but decodes it as UTF-8. It also cuts out the new text at a byte offset applied to the decoded string. Any name or message outside ASCII can therefore come back garbled. On a reused buffer, the wrong cut can drop characters or throw. The helper should capture each line's output exactly, whatever the platform charset. A test should show that a non-ASCII subscriber name and message reach every subscribed spoke unchanged.

The run helper wraps the caller's ByteArrayOutputStream in a PrintStream built with only the autoflush flag. That PrintStream encodes characters with the JVM's default charset. The result is then read back with aOut.toString("UTF-8"). On a platform whose default is UTF-8 the two sides agree. Elsewhere they do not, for example with a single-byte Western charset. There "é" is written as the one byte 0xE9, which is not valid UTF-8, and decoding turns it into a replacement character. The input side already converts the line with getBytes("UTF-8"), so only the output side is out of step.

The second fault is in how the new part of the buffer is picked out. start is taken from aOut.size(), which counts bytes. It is then passed to substring on the decoded String, which counts chars. For ASCII text the two agree, which is why the current tests pass.

Take a buffer that already holds "[1] zo\u00eb: x" plus a newline. That is 12 bytes but only 11 chars. Calling substring(12) on an 11-char string throws StringIndexOutOfBoundsException. If later text is also present, the cut lands one char too far and eats the first char of the new line's output. Today this only matters for mHeld, the one buffer that is reused. The held subscribes print "done", so the fault is latent, but it is a fault.

I fix both in the one helper. The PrintStream gets "UTF-8" as its charset, matching the input side and the decode. The new text is then decoded from the byte array itself, starting at start and running to the end. Both ends of the range are byte counts, so nothing has to agree between bytes and chars.

I take the byte array once, through toByteArray, and use its length instead of calling aOut.size() again. Held subscribes write into mHeld from another thread, so the buffer can grow between two calls. A single snapshot keeps the range consistent with the bytes actually decoded.

I considered a second option: keep the default charset and decode with it. That would make the helper depend on the machine running the tests. It would also leave the mHeld assertion, which already decodes as UTF-8, out of step. Fixing UTF-8 everywhere is the simpler and more deterministic choice. The PrintStream(OutputStream, boolean, String) constructor is standard and may throw UnsupportedEncodingException. run already declares throws Exception, so no other signature changes. No new import is needed. The comment inside run now says start is a byte offset, and the mHeld field comment and the class header mention the UTF-8 contract.

To pin the behaviour down, I add a test. spoke1 subscribes as "zo\u00eb" and spoke2 subscribes as "bob". spoke1 then publishes "h\u00e9llo", and the test awaits "{ \"data\" : [ [ 0, \"zo\u00eb: h\u00e9llo\" ], ] }" on both spokes. I write these with Unicode escapes in the source, so the test file's own compile encoding cannot skew the expected text.

Each of these characters is two bytes in UTF-8. Under the old helper on a non-UTF-8 platform, the await would keep seeing replacement characters and fail after its 100 tries. Under the new helper it matches. The test assumes two things, both probably true given how the existing listings look. The kernel passes non-ASCII text through the data:text/plain identifiers as is, and its JSON listing escapes only quotes, not other characters. The other tests keep their exact expectations, since ASCII output decodes the same either way.

@@ -3,8 +3,9 @@
  * each test and checking the printed results. Subscribe lines end in & so they run without waiting
  * and stay held, and their output goes to mHeld. Other lines print to throwaway buffers. Published
  * messages arrive asynchronously, so checks on a spoke's message list poll through await until the
- * expected text appears. The tests cover session creation, delivery to every subscriber, reading
- * from an index, per-spoke unsubscribe and unknown session ids.
+ * expected text appears. All console output is written and read back as UTF-8, whatever the
+ * platform charset. The tests cover session creation, delivery to every subscriber, reading from
+ * an index, non-ASCII names and messages, per-spoke unsubscribe and unknown session ids.
  */
 package org.dorvitor.demo.nkp.pubsub;
 
@@ -25,7 +26,7 @@
 	{
 	private Kernel mKernel;
 	private Console mConsole;
-	/** Where the held subscribe requests print. */
+	/** Where the held subscribe requests print, encoded as UTF-8. */
 	private ByteArrayOutputStream mHeld = new ByteArrayOutputStream();
 	
 	@BeforeEach
@@ -47,13 +48,16 @@
 	/** Runs one console line and gives its result, without the "[n] ". */
 	private String run(String aLine, ByteArrayOutputStream aOut) throws Exception
 		{
-		// start marks where this line's output begins, so a reused buffer such as mHeld gives only
-		// the new text. The regex drops one leading "[n] " and trim drops the newline, e.g. "[3]
-		// true\n" becomes "true". A line ending in & usually gives "" here, as its output comes
-		// later.
+		// start is the byte offset where this line's output begins, so a reused buffer such as
+		// mHeld gives only the new text. The output is written as UTF-8 and the bytes from start
+		// on are decoded as UTF-8, so byte and char counts never get mixed. The regex drops one
+		// leading "[n] " and trim drops the newline, e.g. "[3] true\n" becomes "true". A line
+		// ending in & usually gives "" here, as its output comes later.
 		int start = aOut.size();
-		mConsole.run(new ByteArrayInputStream(aLine.getBytes("UTF-8")), new PrintStream(aOut, true));
-		return aOut.toString("UTF-8").substring(start).replaceFirst("^\\[\\d+\\] ", "").trim();
+		mConsole.run(new ByteArrayInputStream(aLine.getBytes("UTF-8")), new PrintStream(aOut, true, "UTF-8"));
+		// One snapshot, as held requests may still be writing to the buffer from another thread.
+		byte[] bytes = aOut.toByteArray();
+		return new String(bytes, start, bytes.length - start, "UTF-8").replaceFirst("^\\[\\d+\\] ", "").trim();
 		}
 	
 	private String run(String aLine) throws Exception
@@ -137,6 +141,18 @@
 		}
 	
 	@Test
+	void nonAsciiNamesAndMessagesReachEverySpokeUnchanged() throws Exception
+		{
+		// Written as escapes so the expected text does not depend on how this file is compiled.
+		// Each of these characters takes two bytes in UTF-8.
+		subscribe("spoke1", "zo\u00eb");
+		subscribe("spoke2", "bob");
+		publish("spoke1", "h\u00e9llo");
+		await("spoke1 SOURCE pubsub:messages+idx@0", "{ \"data\" : [ [ 0, \"zo\u00eb: h\u00e9llo\" ], ] }");
+		await("spoke2 SOURCE pubsub:messages+idx@0", "{ \"data\" : [ [ 0, \"zo\u00eb: h\u00e9llo\" ], ] }");
+		}
+	
+	@Test
 	void unsubscribeEndsOnlyThatSpokesSession() throws Exception
 		{
 		subscribe("spoke1", "alice");
